The pane tests read a WebView's last loaded address through the same long chain of shadow lookups six times. Two places also repeat the same steps: click a side-pane button by id, then idle the looper. Each copy is one more place for the content and web view ids to be confused. It also buries the address each assertion actually checks. I want each "which page did this load" check to state only the view and the expected address. Pressing a side-pane button by id should read the same in every test. No check may be dropped or loosened.

Today every assertion about a loaded page is written out as shadowOf(page(activity, ViewIds.contentview)).getLastLoadedUrl(), or the same chain with ViewIds.webview. The resources test does this three times, the social test twice and the logo test once. The line that matters in each case is the expected address and the view id. The rest is plumbing: cast the view through page, wrap it in a shadow, ask for the last URL. The tests rely on the contentview/webview distinction, as the social test's comment spells out, so it matters that the id stands out. Today it is buried mid-line.

The second repetition is the side-pane button press. openResources does sidePane(activity).findViewById(ViewIds.buss_resource_button).performClick() followed by ShadowLooper.idleMainLooper(). Its comment explains that the button is reached by id and the looper is idled so the pane switch finishes. The logo test repeats both statements for ViewIds.buss_gov_button without that explanation. If one copy ever forgot the idle, its assertions would run before the pane switch completes.

I plan two small private static helpers. The first, lastLoaded(Activity, int), returns shadowOf(page(activity, id)).getLastLoadedUrl(). The second, press(GovActivity, int), performs the click on the side-pane view with that id and idles the main looper. I keep page itself, because the Back/Refresh/Forward test, the landing test and the loading test need the WebView object, not just its address. press takes GovActivity rather than Activity because sidePane is only ever called with a GovActivity here, and I would rather not assume its parameter type is wider. lastLoaded takes Activity because page already does.

One alternative the code suggests is a combined clickAndExpect(activity, label, id, url) helper, since several tests click a side-pane entry and then check a URL. I am not doing that. The first resources assertion has no click before it, the logo uses a press by id rather than a text click, and folding the click into the assertion would hide the order of actions. Two narrow helpers remove the repetition without changing what each test says step by step.

The helpers go directly before openResources, and openResources becomes start().get(), press with the resources button id, and return. The comment about reaching the button by id and idling the looper moves onto press as its javadoc, where it now covers both callers. The comment in the logo test still holds: the logo's page loads into the webview id and the web actions become available.

Behaviour must stay identical. Take the first resources assertion. Today the shadow of the contentview WebView is asked for its last URL and compared with the bundled about.html asset address. With the new line, lastLoaded(activity, ViewIds.contentview) performs exactly that lookup and yields the same string. The second example is the logo test. Today it clicks buss_gov_button, idles, and compares the webview shadow's last URL with the site root. With the new lines, press(activity, ViewIds.buss_gov_button) does the same click and idle, and lastLoaded(activity, ViewIds.webview) does the same lookup. If a view had loaded nothing, the shadow would probably return null either way, so a failing assertion reads the same as before.

Ordering is the main edge case. In the resources and social tests every click on a text entry still happens before the matching lastLoaded call, because only the assertion's argument changes and the statements stay in place. The Menu "Refresh" checks, the dialog and intent checks, and the history counts are untouched. No assertion is removed or weakened, and every expected address stays character for character.

No new test is needed, since this is purely a restructuring of the harness. What the existing tests pin down stays the same: contentview receives the resources pages, webview receives the logo, live chat and legal notices, and a pane switch triggered by id is complete before anything is asserted. No new imports are needed either, because shadowOf, ShadowLooper, Activity and GovActivity are already in use.

@@ -52,12 +52,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static String lastLoaded(Activity activity, int id) {
+		return shadowOf(page(activity, id)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks a side-pane button reached by id rather than by text, then idles the looper so the
+	 * pane switch finishes.
+	 */
+	private static void press(GovActivity activity, int id) {
+		sidePane(activity).findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static GovActivity openResources() {
 		GovActivity activity = start().get();
-		// The resources button is reached by id rather than by text, then the looper is idled so
-		// the pane switch finishes.
-		sidePane(activity).findViewById(ViewIds.buss_resource_button).performClick();
-		ShadowLooper.idleMainLooper();
+		press(activity, ViewIds.buss_resource_button);
 		return activity;
 	}
 
@@ -66,7 +76,7 @@
 		GovActivity activity = openResources();
 
 		// Opening the pane already loads its first entry's page, before any list item is clicked.
-		assertEquals("file:///android_asset/HTML/about.html", shadowOf(page(activity, ViewIds.contentview)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/HTML/about.html", lastLoaded(activity, ViewIds.contentview));
 		List<String> side = texts(sidePane(activity));
 		assertTrue(side.toString(), side.contains("About the business website"));
 		assertTrue(side.contains("Business plan app"));
@@ -75,10 +85,10 @@
 		assertTrue(side.contains("Emergency management and recovery"));
 
 		click(sidePane(activity), "Marketing app");
-		assertEquals("http://www.gartania.gov.au/apps/marketing", shadowOf(page(activity, ViewIds.contentview)).getLastLoadedUrl());
+		assertEquals("http://www.gartania.gov.au/apps/marketing", lastLoaded(activity, ViewIds.contentview));
 		// This entry is not among those asserted above, but click still finds it in the side pane.
 		click(sidePane(activity), "Business checklists");
-		assertEquals("http://www.gartania.gov.au/checklists/Pages/default.aspx", shadowOf(page(activity, ViewIds.contentview)).getLastLoadedUrl());
+		assertEquals("http://www.gartania.gov.au/checklists/Pages/default.aspx", lastLoaded(activity, ViewIds.contentview));
 	}
 
 	@Test
@@ -133,20 +143,19 @@
 		click(sidePane(activity), "Live chat");
 		// Live chat and legal notices load into the webview id, not the contentview id that the
 		// resources pane uses.
-		assertEquals("http://www.gartania.gov.au/contact-us/Pages/web-chat.aspx", shadowOf(page(activity, ViewIds.webview)).getLastLoadedUrl());
+		assertEquals("http://www.gartania.gov.au/contact-us/Pages/web-chat.aspx", lastLoaded(activity, ViewIds.webview));
 		click(sidePane(activity), "View legal notices");
-		assertEquals("http://www.gartania.gov.au/about-businessgovau/legal-notices/Pages/default.aspx", shadowOf(page(activity, ViewIds.webview)).getLastLoadedUrl());
+		assertEquals("http://www.gartania.gov.au/about-businessgovau/legal-notices/Pages/default.aspx", lastLoaded(activity, ViewIds.webview));
 	}
 
 	@Test
 	public void logoOpensTheWebsite() {
 		GovActivity activity = start().get();
-		sidePane(activity).findViewById(ViewIds.buss_gov_button).performClick();
-		ShadowLooper.idleMainLooper();
+		press(activity, ViewIds.buss_gov_button);
 
 		// The logo's page loads into the webview id, and the web actions, Refresh among them,
 		// become available.
-		assertEquals("http://www.gartania.gov.au/", shadowOf(page(activity, ViewIds.webview)).getLastLoadedUrl());
+		assertEquals("http://www.gartania.gov.au/", lastLoaded(activity, ViewIds.webview));
 		assertTrue(menuTitles(activity).contains("Refresh"));
 	}
 
